When someone applies to join a company and names their department as free text, the application saved from the server's reply still carries the placeholder department id "0". The server has already resolved that name to a real group at that point. Any later resubmission or display built from the stored application therefore treats the department as unresolved. The stored application should keep the group id the server reports whenever the reply carries a usable one. When it does not, it should keep the id that was sent. Replies that are missing the certification object must still end in the same generic failure message.

Today onSuccess reads data.company_certification and copies its fields into a fresh ApplyInfoBean one at a time. The one exception is department_id, which it always takes from the request bean held in applyInfo. The header comment gives the reason: none of the reply fields read here supply it. params() shows why that matters. A department_id of "0" means the department goes to the server by name, with group_search_type set to "name". Any other value goes as the group id, with group_search_type set to "id". So for the by-name case, the bean handed to onApplySuccess always says "0", even though the server now knows which group the applicant joined.

The request already uses the parameter name "group" for a department id, and the reply echoes the request's other fields under the same names ("company_name", "real_name", "department"). So the certification object probably carries the resolved id under "group" too. I will read that key, and fall back to the request's department_id whenever the reply does not give a usable value. That way nothing is lost when the server omits it.

Take an applicant who types "Sales", so department_id is "0", and a reply whose company_certification holds id "88", department "Sales" and group "12". Today the resulting bean has department_id "0". With the new lines it has "12", which a later params() call would send as group=12 with group_search_type=id. Now take a second case: department_id "12" and a reply with no group key. The result is "12" under both the present and the new lines, because the fallback is the request value.

Several reply values must not be taken as an id. If "group" is absent or JSON null, cc.isNull("group") is true and I fall back. That check matters because optString on a JSON null returns the text "null", which would otherwise be stored as a department id. An empty string also falls back. A group of "0" falls back as well, since "0" is exactly the marker for "department given by name" and must never look like a resolved id. The fallback result is then the request's own value, which in the by-name case is "0" anyway. A numeric group such as 12 comes through optString as "12", which is fine.

The marker "0" now appears in two places: the test in params() and the new check on the reply. I will give it a private constant and a small isDepartmentByName() helper so both read the same value. Moving the literal into a constant does not change what params() sends. The form keys, the group_search_type values and the branch taken for a null department_id all stay as they are. A null department_id is still sent as the group id, as the comment in params() says.

The field-by-field copy in onSuccess has grown long enough that I want it in its own method, parseApplyInfo, with the department choice in resolveDepartmentId. The comments about optInt giving 0 for a missing or non-numeric audit_status, and optString giving an empty string, move with that code so they stay next to what they describe. onSuccess then only checks the status, finds the certification object and hands the parsed bean to onApplySuccess.

I also want to tidy how a missing certification is handled. At present optJSONObject returns null for a missing or non-object company_certification, and the first cc.optString call throws a NullPointerException. The catch block turns that into get_msg_error. Switching to getJSONObject makes that case throw a JSONException straight away. It reaches the same catch, so the caller still gets onApplyFailure with the same get_msg_error text. The only difference is the exception class posted to CrashReport, which is a clearer report than a null pointer. The comment above that line is updated to say that either missing key lands in the catch.

Why not store the name-based "0" and let callers work out the id later? Because the callback is the only place that sees the server's answer. Every caller would otherwise have to look the group up again. I also considered taking the reply's group only when the request was by name, but that would ignore a correction from the server in the by-id case. The reply is the record of what was actually stored, so when it names a real group it wins in both cases.

The comments need to stay truthful. The file header says department_id comes from the request bean. It will now say that department_id comes from the reply's group when usable and otherwise from the request. The javadoc on applyInfo says the bean is read again for department_id. That is still true, but only as the fallback, and it still must be non-null for both uses. The comment in onSuccess saying the result keeps the department id that was sent moves into resolveDepartmentId and is reworded.

Callers are unaffected in shape. ApplyJoinCompanyActivity builds an anonymous subclass with a bean and overrides the two abstract methods. Neither the constructor nor onApplySuccess, onApplyFailure or url() changes signature. The only difference a caller notices is that, in the by-name case, the bean it receives can carry a real department_id instead of "0".

A test should feed onSuccess canned replies and pin down the following. A by-name request whose reply has group "12" yields "12". A reply without group yields the request's id. Replies with group set to JSON null, "" or "0" fall back rather than producing "null" or a false id. A reply missing company_certification still calls onApplyFailure with the get_msg_error string. Another test should confirm that params() sends exactly the same form for department_id "0", "12" and null.

@@ -1,8 +1,10 @@
 /*
  * Sends an application to join a company and rebuilds the stored application from the server's
  * reply. params() takes its form fields from the ApplyInfoBean passed to the constructor. On a
- * successful reply, onSuccess copies data.company_certification into a new ApplyInfoBean, and
- * department_id comes from the request bean because none of the reply fields read here supply it.
+ * successful reply, onSuccess copies data.company_certification into a new ApplyInfoBean. Its
+ * department_id is the group id the reply carries, or the request bean's department_id when the
+ * reply has no usable group id, so a department sent by name comes back with the id the server
+ * resolved it to.
  * Transport failures, a failed status check and parse errors all reach onApplyFailure with a
  * message.
  */
@@ -21,13 +23,16 @@
 import org.json.JSONObject;
 
 public abstract class ApplyJoinCompanyCallback extends BaseCallback {
+    /** department_id value meaning the department is given by name rather than by id. */
+    private static final String DEPARTMENT_BY_NAME = "0";
+
     public ApplyJoinCompanyCallback(ApplyInfoBean applyInfo) {
         this.applyInfo = applyInfo;
     }
 
     /**
-     * Request input, read by params() to build the form and again in onSuccess for department_id,
-     * so it must be non-null for both.
+     * Request input, read by params() to build the form and again in onSuccess as the fallback for
+     * department_id, so it must be non-null for both.
      */
     private ApplyInfoBean applyInfo;
 
@@ -44,22 +49,10 @@
             JSONObject obj = new JSONObject(content);
             String msg = Utils.getMsg(obj);
             if (Utils.validationStatusCode(obj)) {
-                // getJSONObject throws when "data" is missing, which lands in the catch below and
-                // reports the generic get_msg_error text.
-                JSONObject cc = obj.getJSONObject("data").optJSONObject("company_certification");
-                ApplyInfoBean applyInfoBean = new ApplyInfoBean();
-                applyInfoBean.apply_id = cc.optString("id");
-                applyInfoBean.company_name = cc.optString("company_name");
-                applyInfoBean.company_id = cc.optString("company");
-                applyInfoBean.real_name = cc.optString("real_name");
-                applyInfoBean.department = cc.optString("department");
-                // optInt gives 0 when audit_status is absent or not numeric, and optString gives
-                // an empty string for any missing text field above.
-                applyInfoBean.audit_status = cc.optInt("audit_status");
-                applyInfoBean.remark = cc.optString("remark");
-                // The result keeps the department id that was sent, not one from the reply.
-                applyInfoBean.department_id = applyInfo.department_id;
-                onApplySuccess(applyInfoBean);
+                // getJSONObject throws when "data" or "company_certification" is missing, which
+                // lands in the catch below and reports the generic get_msg_error text.
+                JSONObject cc = obj.getJSONObject("data").getJSONObject("company_certification");
+                onApplySuccess(parseApplyInfo(cc));
             } else {
                 onApplyFailure(msg);
             }
@@ -70,6 +63,38 @@
         }
     }
 
+
+    /**
+     * Builds the stored application from data.company_certification. optInt gives 0 when
+     * audit_status is absent or not numeric, and optString gives an empty string for any missing
+     * text field.
+     */
+    private ApplyInfoBean parseApplyInfo(JSONObject cc) {
+        ApplyInfoBean applyInfoBean = new ApplyInfoBean();
+        applyInfoBean.apply_id = cc.optString("id");
+        applyInfoBean.company_name = cc.optString("company_name");
+        applyInfoBean.company_id = cc.optString("company");
+        applyInfoBean.real_name = cc.optString("real_name");
+        applyInfoBean.department = cc.optString("department");
+        applyInfoBean.audit_status = cc.optInt("audit_status");
+        applyInfoBean.remark = cc.optString("remark");
+        applyInfoBean.department_id = resolveDepartmentId(cc);
+        return applyInfoBean;
+    }
+
+    /**
+     * The department id to keep with the result. The reply's group id wins when it names a real
+     * group; otherwise (absent, JSON null, empty or "0") the id that was sent is kept.
+     */
+    private String resolveDepartmentId(JSONObject cc) {
+        if (!cc.isNull("group")) {
+            String group = cc.optString("group");
+            if (group.length() > 0 && !DEPARTMENT_BY_NAME.equals(group)) {
+                return group;
+            }
+        }
+        return applyInfo.department_id;
+    }
 
     @Override
     public RequestParams params() {
@@ -82,7 +107,7 @@
         param.put("real_name", applyInfo.real_name);
 
         // department id "0" means the department is given by name
-        if ("0".equals(applyInfo.department_id)) {
+        if (isDepartmentByName()) {
             param.put("department", applyInfo.department);
             param.put("group_search_type", "name");
         } else {
@@ -95,6 +120,10 @@
         return param;
     }
 
+    private boolean isDepartmentByName() {
+        return DEPARTMENT_BY_NAME.equals(applyInfo.department_id);
+    }
+
     public abstract void onApplySuccess(ApplyInfoBean applyInfoBean);
 
     public abstract void onApplyFailure(String faildMsg);
